The Save tests in the editor can pass when the save ended the wrong way. The cancel test ignores what its first wait returns and never checks that a save is still running when back is tapped, so it can pass with nothing cancelled. It also misses a share screen started from a delayed task. Two of the finished-save tests accept any screen and say nothing about the progress overlay. Make every finished save meet the same checks, make the cancel test prove a real cancel, and cover back tapped before any frame is drawn.

The cancel test is the weakest of the group. It taps Save, runs 200 ms of frames, taps back, and then checks that the overlay is gone, that no screen opens within 1500 ms and that the output folder is missing or empty. Each of those checks is also true of an editor where no save is running at all. Nothing between the first wait and the back tap establishes that there is something to cancel.

Take a save that gives up by itself after 100 ms, with no screen and no file. Under the present lines runFor(200) returns null and nobody looks at it, back is tapped, overlayShowing() is false, runFor(1500) returns null, and listFiles() gives null or an empty array. The test passes and claims a cancel that never took place. With the new lines the overlay is required to be up just before the tap, so the same run stops there with a message saying the save ended too early.

The second hole is the discarded return value. runFor hands back the screen it found and takes it off the queue, so a caller that drops the result hides that screen from later checks. If the share screen opens 150 ms into the first wait, the present test throws that Intent away, and assertNull(runFor(1500)) then sees an empty queue. Only the folder check is left to object, and its failure would point at the wrong thing. Requiring null from the first wait reports it where it happens.

The third hole is about time. The wait lets real time pass and runs what is already due on the main looper, but it does not move the looper's clock. A share screen posted with, say, a 300 ms delay after the cancel therefore never falls due, however long the frames go on, and the present test passes. I keep the 1500 ms of frames, since background work needs real time, and afterwards move the clock by 1500 ms with idle and look at the queue again. The delayed screen then shows up and fails the test.

I considered moving the clock inside the wait itself, so that every test would gain from it. That changes the conditions under which the finished saves are recorded: the music player's position probably follows that clock, and so might the length of the take. The need here is only to flush delayed work after a cancel, so I do it there. What I do correct is the description of runFor, which speaks of running the player's clock. It should say that the clock stands still and that the returned screen is gone from the queue.

The finished saves have a related problem: each test decides for itself what counts as an ending. The first one checks that the screen is ShareActivity and that the overlay has gone. The other two only require some Intent to be there and then read its uri extra. If a different screen opened without that extra, getStringExtra would give null and new File(null) would throw a NullPointerException, which says little about what went wrong. If the overlay stayed up over the editor, neither of them would notice.

So I want one place that waits for the end of a save and returns the file. It requires a screen within 10000 ms, requires it to be ShareActivity, requires the overlay to be gone, and requires the path to be present and to name a regular file. For the save without readable audio this is stricter than the present exists() check, which a directory would satisfy as well. I do not demand a particular folder or content for that take, because the test only promises that the save still ends, and where a silent take lands is not something I want to fix by accident.

The test with a plain file in place of the folder also deserves a sharper ending. Today it compares the bytes at whatever path the share screen receives. Two wrong outcomes get through: the save could delete the obstacle and create the folder after all, or it could write the take over the obstacle and hand on that very path. In the second case the file would hold all 400 bytes of audio and the comparison would succeed.

Requiring that outputDir is still a regular file of length 0 rules out both. In the first case isFile() is false because a directory stands there, and in the second the length is 400 instead of 0. This rests on the editor leaving a foreign file alone, which is what the name of the test already says about handing on the take where it is.

Once the cancel checks sit together they can serve a second moment as well. Back may be tapped right after Save, before the wait has drawn a single frame, when the recording has probably not received anything yet. That is a different point in the save from 200 ms of frames later, and a cancel that relies on a frame having arrived would go wrong only there. The first test already establishes that the overlay is up directly after Save, so the precondition is sound. If this case fails, the editor's cancel is the place to look, and the check should not be loosened.

Nothing that is checked today goes away. The first test keeps its comparison of the parent folder, the file name pattern and the audio bytes. Its overlay check moves into the shared wait and so runs a little earlier, right after the screen is found. The folder check after a cancel keeps its tolerance for null, since a folder that was never created is as good as an empty one.

The cost is small: 1500 ms of looper time takes little real time, while the added cancel case brings another 1500 ms of real waiting. I accept that, because a shorter wait would give a background thread less chance to betray itself. I put messages on the checks that tell apart a save that ended early, a missing screen and a missing file, as those are the ones where a bare assertion failure would leave the reader guessing.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Runs the GL thread's frames, the player's clock and the main looper until the next screen
-     * opens or time is up.
+     * Draws the GL thread's frames and runs what is due on the main looper until the next screen
+     * opens or time is up. The looper's clock does not move here, so a task posted with a delay
+     * stays waiting. The screen is taken from the queue: a caller that drops it hides it from
+     * every later check.
      */
     private Intent runFor(long millis) throws InterruptedException {
         RhythmRenderer renderer = ((RhythmSurfaceView) activity.findViewById(R.id.surfaceView)).getRhythmRenderer();
@@ -157,28 +159,56 @@
         return activity.getWindow().getDecorView().findViewById(R.id.save_progress) != null;
     }
 
+    /**
+     * Waits for the save to end on the share screen, with the overlay gone, and returns the file
+     * that the screen is given.
+     */
+    private File awaitSharedTake() throws InterruptedException {
+        Intent share = runFor(10000);
+        assertNotNull("no screen opened after the save", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertFalse("the overlay outlived the save", overlayShowing());
+        // The uri extra holds a plain file path, which is used here as one.
+        String path = share.getStringExtra("uri");
+        assertNotNull("the share screen was given no file", path);
+        File take = new File(path);
+        assertTrue("not a file: " + path, take.isFile());
+        return take;
+    }
+
+    /**
+     * Taps back during a save and checks that nothing comes of it: no screen and no video.
+     */
+    private void cancelSave() throws InterruptedException {
+        // Without the overlay no save is left to cancel, and the checks below would prove nothing.
+        assertTrue("the save ended before back was tapped", overlayShowing());
+        activity.findViewById(R.id.rhythm_back_view).performClick();
+        assertFalse(overlayShowing());
+        // No share screen may start in the 1.5 s after cancelling.
+        assertNull(runFor(1500));
+        // Nor may one come from a task posted with a delay, which runs only once the clock moves.
+        idle(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        File[] files = outputDir.listFiles();
+        // listFiles returns null when the folder does not exist, which also counts as no video.
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void saveWritesTheTakeToMoviesAndOpensShare() throws Exception {
         save(true);
         assertTrue(overlayShowing());
-        Intent share = runFor(10000);
-        assertNotNull(share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The uri extra holds a plain file path, which is used here as one.
-        File saved = new File(share.getStringExtra("uri"));
+        File saved = awaitSharedTake();
         assertEquals(outputDir, saved.getParentFile());
         assertTrue(saved.getName().matches("Video_\\d+\\.mp4"));
         // The host's codecs pass the bytes through, so the file holds the re-encoded music.
         assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
-        assertFalse(overlayShowing());
     }
 
     @Test
     public void saveWithoutReadableAudioStillEnds() throws Exception {
         save(false);
-        Intent share = runFor(10000);
-        assertNotNull(share);
-        assertTrue(new File(share.getStringExtra("uri")).exists());
+        awaitSharedTake();
     }
 
     @Test
@@ -187,24 +217,27 @@
         Files.delete(outputDir.toPath());
         Files.write(outputDir.toPath(), new byte[0]);
         save(true);
-        Intent share = runFor(10000);
-        assertNotNull(share);
+        File take = awaitSharedTake();
         // The take still holds the music's bytes at whatever path the share screen is given.
-        assertArrayEquals(audio, Files.readAllBytes(new File(share.getStringExtra("uri")).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(take.toPath()));
+        // The file in the way is untouched: no folder replaced it and the take did not overwrite it.
+        assertTrue(outputDir.isFile());
+        assertEquals(0, outputDir.length());
     }
 
     @Test
     public void backDuringSaveCancelsItAndLeavesNoVideo() throws Exception {
         save(true);
         // 200 ms of frames let the save get under way before back is tapped.
-        runFor(200);
-        activity.findViewById(R.id.rhythm_back_view).performClick();
-        assertFalse(overlayShowing());
-        // No share screen may start in the 1.5 s after cancelling.
-        assertNull(runFor(1500));
-        File[] files = outputDir.listFiles();
-        // listFiles returns null when the folder does not exist, which also counts as no video.
-        assertTrue(files == null || files.length == 0);
+        assertNull("a screen opened before back was tapped", runFor(200));
+        cancelSave();
+    }
+
+    @Test
+    public void backBeforeTheFirstFrameCancelsTheSave() throws Exception {
+        save(true);
+        // Back is tapped before runFor has drawn any frame for the save.
+        cancelSave();
     }
 
     @Test
